When no parent fragment is given and the context handed to the dispose handler only wraps the fragment activity, such as a themed context, disposal finds no fragment manager, and a fragment that belongs to the activity is silently left behind. Disposal should work the same for a wrapped activity as for the activity itself. Contexts with no fragment activity behind them should still cause no cleanup.

The default branch first tries the child manager of the parent fragment, and when there is no parent it falls back to the context stored in second. That fallback makes a single test: is the context itself a FragmentActivity? If it is, its support manager is used. If it is not, activity is null and the fallback produces no manager, and the comment above says that without either one nothing is done. So the cleanup is skipped with no sign that anything went wrong.

The test is too narrow for Android contexts. A ContextThemeWrapper, which is what themed views and dialogs commonly carry, is not a FragmentActivity even when its base context is one. The activity and its support manager are still there, one getBaseContext() call away. One caller constructs this action with a value named context as the second argument, and that value could probably be such a wrapper depending on where the content is hosted. The fragment would then stay in the activity's manager after the content that showed it is gone.

I want to follow the chain of ContextWrapper bases until a FragmentActivity turns up or the chain ends. Peeling off only one layer would be shorter, but wrappers nest, so a theme wrapper inside another wrapper would still fail. Asking callers to pass an unwrapped activity would move the burden outward and leave this cast as fragile as it is now. The walk fits best in a small private static method, so the branch keeps its shape: activity is either found or null, and the check on it stays as it is. The order inside the loop matters, because a FragmentActivity is itself a ContextWrapper. It has to be recognised before its base is taken, otherwise the walk would step straight past it.

Take a ContextThemeWrapper whose base is a FragmentActivity, with no parent fragment. Today the instanceof test is false, activity is null and no support manager is fetched. With the walk, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns that activity, so its support manager is used. For a plain FragmentActivity both versions give that same activity, the new one on the first pass. An application context ends in null either way, since no base in its chain is a FragmentActivity. A null context, or a wrapper whose base is null, also ends in null, because instanceof is false for null and the loop stops.

A parent fragment keeps its priority, because the context is only consulted when childFragmentManager is null. The comment on the fallback has to mention wrappers, and ContextWrapper needs an import. Tests should pin down a directly passed activity, one wrapped once and one wrapped twice, each reaching the activity's support manager, plus an application context that triggers no cleanup. What follows once a manager is found will now also run for wrapped contexts, which is the aim, though it still has to be checked that it suits them as well as a plain activity.

@@ -7,6 +7,7 @@
 package app.ui5;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,22 @@
         this.third = third;
     }
 
+    /**
+     * Returns the activity behind {@code context}, looking through any wrappers around it, or null
+     * when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void a() {
         int caseId = this.caseId;
@@ -46,12 +63,12 @@
                 return;
             default:
                 Fragment parentFragment = (Fragment) first;
-                // Falls back to the activity's support manager when there is no parent fragment.
-                // Without either, nothing is done.
+                // Falls back to the support manager of the activity behind the context when there is
+                // no parent fragment. The context may be a wrapper around that activity, for example
+                // a themed one. Without either manager, nothing is done.
                 FragmentManager childFragmentManager = parentFragment != null ? parentFragment.getChildFragmentManager() : null;
                 if (childFragmentManager == null) {
-                    Context context = (Context) second;
-                    FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+                    FragmentActivity activity = findActivity((Context) second);
                     if (activity != null) {
                         childFragmentManager = activity.getSupportFragmentManager();
                     } else {
